getFreeFile is harder to read than its job requires. A non-numeric file name is handled through an exception, and the numbered name pattern is spelled out three times, so the copies can drift apart. Simplify both parts while keeping returned files and log output the same.

In the scan, getFreeFile calls numStr.toInt() inside a try block and catches NumberFormatException for any name whose remainder is not an integer. Such a name is an expected case: the comment above says it is logged and ignored. Even so, the comparison with maxIdx sits inside the try, and the caught exception is never used. In the search for a free index, the pattern of jobName, underscore and fileIdx appears in f1, in f2 and again in the returned File. If one copy changed without the others, the existence check would test different names from the one handed back.

For the scan I use toIntOrNull, which turns the failure into an ordinary null branch that keeps the same Log.e call. For the search I build the base name once and ask whether none of the mp4 and jpg variants exists. I considered dropping the existence check, since maxIdx + 1 should normally be free. However, startsWith(jobName) is case-sensitive and the storage may not be, so the check can still matter and I keep it.

With maxIdx at 3, numStr "7" raises maxIdx to 7 both before and after. For job_final.mp4 with jobName "job", numStr is "final": today toInt throws and the catch logs, whereas the new code gets null and logs the same message, leaving maxIdx alone. An empty remainder or a number too large for Int takes the same route in both versions. If fileIdx is 8, suffix is "jpg" and only job_8.mp4 exists, index 8 is skipped in both versions, because mp4 and jpg share one numbering sequence.

The signature and the nullable result stay as they are, so callers need no change, and the comments in both places remain accurate. A test should use a folder holding job_7.mp4 and job_final.jpg and expect job_8.jpg for suffix "jpg". That covers the ignored name and the shared numbering together.

@@ -37,13 +37,11 @@
                     // Skips jobName plus one separator, so 'job_7.mp4' with jobName 'job' yields
                     // '7'. Names whose remainder is not an integer are logged and ignored.
                     val numStr = f.nameWithoutExtension.drop(jobName.length + 1)
-                    try {
-                        val idx = numStr.toInt()
-                        if (idx > maxIdx) {
-                            maxIdx = idx
-                        }
-                    } catch (e: NumberFormatException) {
+                    val idx = numStr.toIntOrNull()
+                    if (idx == null) {
                         Log.e(TAG, "error when parsing file index in file name")
+                    } else if (idx > maxIdx) {
+                        maxIdx = idx
                     }
                 }
             }
@@ -51,10 +49,9 @@
             // Starts one past the highest index seen and checks both .mp4 and .jpg, so videos and
             // photos share one numbering sequence.
             for (fileIdx in maxIdx + 1..<Int.MAX_VALUE) {
-                val f1 = File(folder, "${jobName}_$fileIdx.mp4")
-                val f2 = File(folder, "${jobName}_$fileIdx.jpg")
-                if (!f1.exists() && !f2.exists()) {
-                    return File(folder, "${jobName}_$fileIdx.$suffix")
+                val baseName = "${jobName}_$fileIdx"
+                if (listOf("mp4", "jpg").none { File(folder, "$baseName.$it").exists() }) {
+                    return File(folder, "$baseName.$suffix")
                 }
             }
 
